The dash setup for this two-colour brush is awkward to follow and easy to break. Paint creation runs a two-step loop that branches on the index and then writes into the array by literal index instead of working on the current paint. Density scaling is also repeated in several expressions. Any change to how a single dashed paint is configured means reading both branches and keeping them in step. Paint setup should be written once and applied to both colours, with exactly the same widths, dash intervals, phases, blur and colours as today.

Today createPaints allocates a two-element array and loops over idx 0 and 1. Each pass copies basePaint, sets the scaled stroke width and the colour from colors[idx], and then branches. When idx is 0 it sets a DashPathEffect on paints[0] with intervals {density * dashLength1, density * dashDistance} and phase 0. Otherwise it sets one on paints[1] with the intervals swapped and phase -dashLength1 * density. After the branch, both passes apply the same blur logic: a BlurMaskFilter of density * strokeWidth * blurRadius / 100f when blurRadius is above zero, and no mask filter otherwise.

The loop adds almost nothing. Half of its body is an if/else that picks a different dash pattern per index, and inside that branch the code ignores idx and writes to paints[0] or paints[1] directly. That is correct only because each branch runs on the matching pass. Someone reading it has to confirm that, and anyone reordering the loop could easily break it. The density factor also appears seven times across the scaling expressions, the intervals, the phase and the blur radius, so the same conversion is done separately in each place.

The two paints differ in only three things: colour, the on/off lengths, and the phase. So I want one private method that builds one dashed paint from already-scaled values: stroke width, on length, off length, phase, blur radius, blur type and colour. It copies basePaint, sets width and colour, sets a DashPathEffect with {onLength, offLength} and the given phase, and applies the existing blur rule. createPaints then scales width and both lengths by density once and returns an array of two calls. The first uses the first colour with on = scaled first length, off = scaled second length, phase 0. The second uses the second colour with the lengths swapped and phase equal to minus the scaled first length.

I considered keeping the loop and computing on, off and phase per index into locals before one setPathEffect call on paints[idx]. That removes the literal indexing but keeps a loop whose only job is to feed a ternary. Two explicit calls make the complementary pattern obvious at a glance, because the arguments sit side by side. The helper goes at the end of the class so createPaints stays next to getPaints, which calls it.

The main risk is a change in numeric results, so I check that the arithmetic is unchanged. The old phase -dashLength1 * density and the new -(density * dashLength1) are the same float product with the sign flipped, and multiplication is commutative, so the bits match. The old blur radius is evaluated left to right as ((density * strokeWidth) * blurRadius) / 100f. The helper computes scaledWidth * blurRadius / 100f with scaledWidth already equal to density * strokeWidth, which is the same sequence of operations. Stroke width and intervals are the same products as before.

For example, take the brush defaults (strokeWidth 10, interval 20, shapeRate 20) with density 2 and blurRadius 50. Under the current lines, paint 0 has width 20, intervals {40, 40} and phase 0, and paint 1 has width 20, intervals {40, 40} and phase -40. Both get a blur radius of 20 * 50 / 100 = 10. Under the new lines, the two helper calls receive scaledWidth 20 and lengths 40 and 40. They produce the same intervals, phases 0 and -40, and a radius of 10. For the preview, getSampleBitmap passes 8, 9, 9 and blur 0. At density 1 that gives width 8, intervals {9, 9} with phases 0 and -9, and no mask filter in both versions, because the blurRadius > 0 check is kept as it is.

Edge cases follow the current behaviour. shapeRateMin is 0, so dashDistance can be 0. Paint 0 then gets intervals {L, 0} and paint 1 gets {0, L}, which is the same pair as today. A blurRadius of zero or less still clears the mask filter explicitly, so nothing leaks from basePaint, which never sets one anyway. colors must still hold two entries. The constructor comment already says createPaints reads indices 0 and 1, and that stays true because the two calls read colors[0] and colors[1].

Nothing outside the class changes. The constructor and public signatures stay as they are, so Utils can still create the brush with new BorderDash2Brush(context). getPaints still returns a two-element array with the first colour's paint first. The sample draw loop, which paints the second paint on top, sees the same order. The header comment describes createPaints building two paints from a shared template. I adjust it to say the sizes are scaled once and each paint comes from one shared per-paint routine, so it describes the new structure accurately. The comment about the phase placing paint 1's dashes in paint 0's gaps moves next to the second call and keeps its worked example, because the values it describes do not change.

A test should pin the exact output of createPaints through getPaints for a few settings. It should cover a density other than 1, a zero second length, and blur on and off. It should assert each paint's stroke width, colour, and the presence or absence of a mask filter. DashPathEffect does not expose its intervals, so the dash pattern is best checked by rendering a straight path with each paint. Then compare pixel coverage along the line against the current build: the first colour over the first length, the second colour in the gap that follows.

@@ -1,7 +1,8 @@
 /*
  * Configures a two-colour dashed brush in which the second colour fills the gaps of the first, so
- * colour blocks alternate along the stroke. createPaints builds two stroke paints from a shared
- * template with the same width and blur but complementary dash patterns. getPaints returns both
+ * colour blocks alternate along the stroke. createPaints scales the sizes by density once and
+ * builds two stroke paints from a shared template through one per-paint routine, with the same
+ * width and blur but complementary dash patterns. getPaints returns both
  * paints from the current settings. getSampleBitmap draws both over the same preview path, the
  * first paint and then the second.
  */
@@ -74,36 +75,18 @@
     }
 
     private Paint[] createPaints(float strokeWidth, float dashLength1, float dashDistance, float blurRadius, int blurType, int[] colors){
-        Paint[] paints = new Paint[2];
-        // Both paints share width and blur; only colour and dash pattern differ by index.
-        for(int idx = 0; idx < 2; idx++) {
-            // 処理用Paint定義
-            paints[idx] = new Paint(basePaint);
-            paints[idx].setStrokeWidth(density * strokeWidth);
-            paints[idx].setColor(colors[idx]);
-            if(idx == 0) {
-                // 破線の長さと描画との間隔を設定
-                float[] intervals = {density * dashLength1, density * dashDistance};
-                // Paint 0 draws dashLength1 on, then dashDistance off.
-                paints[0].setPathEffect(new DashPathEffect(intervals, 0));
-            } else {
-                // 破線の長さと描画との間隔を設定
-                float[] intervals = {density * dashDistance, density * dashLength1};
-                // Paint 1 swaps the intervals to dashDistance on and dashLength1 off, and the
-                // negative phase of one scaled first length shifts its pattern so its dashes fall
-                // into paint 0's gaps: with lengths 20 and 10 at density 1, paint 0 covers 0–20
-                // and 30–50 while paint 1 covers 20–30 and 50–60.
-                paints[1].setPathEffect(new DashPathEffect(intervals, -dashLength1 * density));
-            }
-            // The blur is the same percentage of the scaled width for both paints; zero or less
-            // clears the filter.
-            if(blurRadius > 0) {
-                paints[idx].setMaskFilter(new BlurMaskFilter(density * strokeWidth * blurRadius / 100f, getPaintBlurType(blurType)));
-            } else {
-                paints[idx].setMaskFilter(null);
-            }
-        }
-        return paints;
+        // 密度を掛けた値を先に求めておく
+        float scaledWidth = density * strokeWidth;
+        float scaledLength1 = density * dashLength1;
+        float scaledDistance = density * dashDistance;
+        // Paint 0 draws dashLength1 on, then dashDistance off. Paint 1 swaps the intervals to
+        // dashDistance on and dashLength1 off, and the negative phase of one scaled first length
+        // shifts its pattern so its dashes fall into paint 0's gaps: with lengths 20 and 10 at
+        // density 1, paint 0 covers 0–20 and 30–50 while paint 1 covers 20–30 and 50–60.
+        return new Paint[]{
+                createDashPaint(scaledWidth, scaledLength1, scaledDistance, 0, blurRadius, blurType, colors[0]),
+                createDashPaint(scaledWidth, scaledDistance, scaledLength1, -scaledLength1, blurRadius, blurType, colors[1])
+        };
     }
 
     @Override
@@ -128,4 +111,21 @@
 
         return bitmap;
     }
+
+    private Paint createDashPaint(float scaledWidth, float onLength, float offLength, float phase, float blurRadius, int blurType, int color){
+        // 処理用Paint定義
+        Paint paint = new Paint(basePaint);
+        paint.setStrokeWidth(scaledWidth);
+        paint.setColor(color);
+        // 破線の長さと描画との間隔を設定
+        paint.setPathEffect(new DashPathEffect(new float[]{onLength, offLength}, phase));
+        // The blur is the same percentage of the scaled width for both paints; zero or less
+        // clears the filter.
+        if(blurRadius > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(scaledWidth * blurRadius / 100f, getPaintBlurType(blurType)));
+        } else {
+            paint.setMaskFilter(null);
+        }
+        return paint;
+    }
 }
